The comment line in the message list always reads 对 + recipient + 说： + content, even when there is no recipient name. A comment left directly on an album (no reply target) would likely show up as 对null说：… with the word "null" in blue, and a missing comment body shows as a trailing "null". The blue highlight also stops at the first full-width colon in the text, so a recipient name that contains one is only partly coloured. The line should read naturally in each case, and the highlight should always cover exactly the addressing prefix.

Right now `onBind` builds the comment line with a plain `StringBuilder`. It appends "对", then `getComment().getToUserName()`, then "说：", then `getComment().getContent()`. It wraps the result in a `SpannableStringBuilder` and colours the range from 0 to `indexOf("：") + 1` blue. The comment above that line already admits the weak spot: the end of the span is found by searching the finished text for the colon, not by knowing where the prefix ends.

I see two real problems. The first is nulls. `StringBuilder.append` with a null `String` or `CharSequence` writes the four characters "null". If a comment has no reply target, which is the normal case for a comment left straight on an album rather than a reply to someone, the row reads 对null说：好看. The blue part is then 对null说：, seven characters, because the first colon sits at index 6. A missing content gives 对AB说：null. Neither is something a user should see.

The second problem is the colour boundary. For recipient "A：B" and content "x", the text is 对A：B说：x. The first full-width colon is at index 2, so `length` is 3 and only 对A： turns blue, while B说： stays in the default colour. The only position that matters is already known while the text is being built: the length of the prefix just before the content goes on. Taking that length directly removes the search and its false match in one step.

I'm moving the building of the line into a private static helper that takes the recipient name and the content and returns a `CharSequence`. `onBind` then just passes the two getters into it and hands the result to `setText`. This keeps `onBind` focused on binding and gives the formatting rules one place that can be tested without views. I type the parameters as `CharSequence`. The getters probably return `String`, and `CharSequence` accepts that and any other text type, so the call compiles either way. `TextUtils.isEmpty` also takes a `CharSequence`, which fits.

There are other ways to handle the missing name. One is to keep the prefix and substitute a placeholder name. Another is to add a separate layout for direct comments. Both mean new user-facing strings or layout resources that don't exist yet. Showing only the content when there is no recipient is the honest reading of the data, and needs nothing outside this class. I also considered keeping the `indexOf` approach and just searching for "说：" instead of "：". That still breaks when the name contains "说：", so the prefix length is the only robust choice.

The rules of the helper are as follows. If the name is null or empty, return the content alone with no span. Otherwise build 对name说：, record its length, append the content, and colour 0 up to that length. In both cases a null content counts as an empty string. A whitespace-only name is not treated as missing, because `TextUtils.isEmpty` only checks for null or zero length. I keep it that way rather than guessing how the server fills that field. The blue value moves into a static final field computed once with `Color.rgb(0, 121, 198)`, the same colour as today. The Chinese comment about going from blue to black stays with the span code.

Some things don't change. The avatar and cover loading, the name, time and title fields, and both click listeners are untouched. The `Callback` interface keeps its two methods, so the fragment's anonymous implementation still compiles and behaves as before. The header comment says the comment line is coloured in two parts. That becomes false for direct comments, so I'm rewording it to say that only replies carry the blue prefix.

Here are the worked values. Recipient "AB" with content "好看" gives 对AB说：好看 before and after, with 对AB说： blue in both (span 0 to 5). Recipient null with content "好看" gives 对null说：好看 with 0 to 7 blue today, and plain 好看 afterwards. Recipient "A：B" with content "x" colours 0 to 3 today. Afterwards it colours 0 to 6, which covers the whole 对A：B说：. Recipient "AB" with content null reads 对AB说：null today and 对AB说： afterwards.

A test of the helper should pin down these cases. For a normal reply, check the exact text and that the single `ForegroundColorSpan` runs from 0 to the prefix length. For a null or empty name, check that the result equals the content and has no span. For a name that contains a full-width colon, check that the span still reaches past 说：. For a null content, check that the result has no "null" text. Because the helper is static and only touches `android.text` classes, it can run under Robolectric or as an instrumented test without inflating the row layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one CommentMsg to a list row: the sender's avatar and the album cover load through Glide,
- * text fields fill from the comment and the album, and the comment line is coloured in two parts.
+ * text fields fill from the comment and the album. A reply to a named user reads 对name说： followed
+ * by the comment, with that prefix in blue; a comment with no recipient name shows only its content.
  * Clicks on the reply button and on the album area go to the Callback held by the base holder as
  * mCallBack, which may be null. Each onBind replaces both click listeners, so a recycled row
  * always reports the message it was last bound to.
@@ -13,6 +14,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -25,6 +27,9 @@
 import com.dorvoto.qingdouke.databinding.CommentMessageListItemBinding;
 
 public class CommentMessageListViewHolder extends BaseViewHolder<CommentMsg, CommentMessageListItemBinding, CommentMessageListViewHolder.Callback> {
+    /** Colour of the 对name说： prefix in front of a reply. */
+    private static final int PREFIX_COLOR = Color.rgb(0, 121, 198); //蓝色
+
     public CommentMessageListViewHolder(CommentMessageListItemBinding viewDataBinding) {
         super(viewDataBinding);
     }
@@ -50,18 +55,8 @@
         mViewDataBinding.name.setText(commentMsg.getFromUser().getNickName());
         mViewDataBinding.time.setText(commentMsg.getComment().getCommentTime());
         mViewDataBinding.title.setText(commentMsg.getPhotoAlbum().getTitle());
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("对").append(commentMsg.getComment().getToUserName()).append("说：").append(commentMsg.getComment().getContent());
-        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
-        // The span ends one past the first full-width colon, so the blue run covers the prefix,
-        // the recipient name and the colon. For a recipient named AB the text starts 对AB说：, the
-        // colon sits at index 4 and length is 5. If the name itself held that colon, the span
-        // would stop there.
-        int length = stringBuilder.indexOf("：")+1;
-//由蓝色字体到黑色字体。
-        ForegroundColorSpan colorBlue = new ForegroundColorSpan(Color.rgb(0,121,198)); //蓝色
-        builder.setSpan(colorBlue, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mViewDataBinding.content.setText(builder);
+        mViewDataBinding.content.setText(buildContent(commentMsg.getComment().getToUserName(),
+                commentMsg.getComment().getContent()));
         mViewDataBinding.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +75,30 @@
         });
     }
 
+    /**
+     * Builds the comment line. With a recipient name the text is 对name说： followed by the content,
+     * and the prefix up to and including the colon is blue. Without a recipient name only the
+     * content is shown, uncoloured. A missing content reads as empty rather than "null".
+     */
+    private static CharSequence buildContent(CharSequence toUserName, CharSequence content) {
+        CharSequence body = content == null ? "" : content;
+        if (TextUtils.isEmpty(toUserName)) {
+            return body;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("对").append(toUserName).append("说：");
+        // The prefix length is taken before the content is appended, so the blue run always ends
+        // right after 说： even when the name or the content holds a full-width colon. For a
+        // recipient named AB the prefix is 对AB说： and length is 5.
+        int length = stringBuilder.length();
+        stringBuilder.append(body);
+        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
+//由蓝色字体到黑色字体。
+        ForegroundColorSpan colorBlue = new ForegroundColorSpan(PREFIX_COLOR);
+        builder.setSpan(colorBlue, 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public interface Callback {
 
         void onAlbumClick(Album album);
